Converting a shielded CDK record into a wallet Transaction decides what each direction means in two separate places, once for the amount and once for the transaction type. State each direction's type and amount together, so they cannot drift apart. The resulting rows must stay identical.

`asTransaction` branches on `direction` twice. The first `when` computes `amount`, and the second sits inside the `Transaction` constructor call and selects the `TransactionType`. Both list RECEIVE, SEND and INTERNAL. The two results belong together, because a SEND row is only right if its amount is also negated and reduced by the fee. Today a reader has to match up two branch lists to see that. Both are `when` expressions, so the compiler would catch a missing direction, but not a type and an amount that disagree.

I want a single `when (direction)` that yields the type and the amount as a pair, destructured into `type` and `amount`. The constructor call then simply takes `type`. Moving the type mapping into its own helper would tidy the argument list, but it would keep two branch lists over the same value, which is the actual duplication. A dedicated result class would be too much for two locals that never leave the function, so the standard `to` is enough.

A SEND with value 500 and fee 20 gives amount -520 and `TransactionType.SEND` under the present lines, and the single `when` gives the same two values. With a null fee, `feeValue ?: BigInteger.ZERO` still applies, so the amount is -500. An INTERNAL record with value 500 keeps amount 0 and `TransactionType.INTERNAL`, and the comment about ignoring the value stays next to that branch.

`amount` keeps its name and is still a big integer, so whatever reads it later in the constructor call should need no change. The type must stay in the same position, directly after `height`, because the arguments are positional. A test should pin the type and amount for each of the three directions, plus a SEND without a fee, since that is where a wrong pairing or a lost fallback would show.

@@ -108,11 +108,13 @@
 fun CdkShieldedTransaction.asTransaction(accountId: String): Transaction {
     // A missing fee leaves the fee column null; the SEND amount then uses BigInteger.ZERO in its place.
     val feeValue = fee?.value
-    val amount = when (direction) {
-        CdkShieldedTransactionDirection.RECEIVE -> value.value
-        CdkShieldedTransactionDirection.SEND -> value.value.negate().subtract(feeValue ?: BigInteger.ZERO)
+    // The direction decides both the type and the signed amount, so each branch gives the two together.
+    val (type, amount) = when (direction) {
+        CdkShieldedTransactionDirection.RECEIVE -> TransactionType.RECEIVE to value.value
+        CdkShieldedTransactionDirection.SEND ->
+            TransactionType.SEND to value.value.negate().subtract(feeValue ?: BigInteger.ZERO)
         // INTERNAL rows ignore value and always carry BigInteger.ZERO.
-        CdkShieldedTransactionDirection.INTERNAL -> BigInteger.ZERO
+        CdkShieldedTransactionDirection.INTERNAL -> TransactionType.INTERNAL to BigInteger.ZERO
     }
     return Transaction(
         accountId,
@@ -120,11 +122,7 @@
         "",
         timestamp,
         height,
-        when (direction) {
-            CdkShieldedTransactionDirection.RECEIVE -> TransactionType.RECEIVE
-            CdkShieldedTransactionDirection.SEND -> TransactionType.SEND
-            CdkShieldedTransactionDirection.INTERNAL -> TransactionType.INTERNAL
-        },
+        type,
         OperationType.VALUE_TRANSFER,
         if (pending) ConfidenceType.PENDING else ConfidenceType.BUILDING,
         address.orEmpty(),
